A body, snippet or history fetch that is still waiting for its notification when the channel is disposed never finishes. The caller gets neither an event nor a completion, so anything waiting on the request waits forever. A history request that names neither a folder id nor a folder type hangs the same way. Both cases should end with a plain completion and no event, and an error that occurs during the wait should reach the caller too. Fetches that get their notification must still deliver that one event and then complete, as they do today.

Both fetch paths end the same way. They filter the pending events for the one whose notification carries their identifier, take the first, and subscribe with a single lambda. That lambda releases the connection, passes the event on, completes the subscriber and logs. The only call to onCompleted on this waiting path sits inside the handler for a matching event, so if no match ever comes, the subscriber is never told that the wait is over.

That situation does arise, because dispose calls notificationSubject.onCompleted() before it closes the mailbox and unregisters its listeners. The completion travels through filter and take(1) to the inner subscription, and there it is dropped, since the one-argument subscribe has nothing to do with a completion. After that the subject can deliver nothing more, so a late notification cannot rescue the request either. Direct subscribers of getEvent are told that the stream has ended, while a caller waiting on a fetch is not.

Suppose a body fetch gets identifier 7 and dispose runs before notification 7 arrives. Today the caller sees no onNext, no onCompleted and no onError. With the completion forwarded it sees onCompleted and no event. If notification 7 does arrive first, the caller gets that event followed by completion both before and after the change, because take(1) completes as soon as it has passed its one item on.

The history fetch has a second dead end before it even starts. When the data holds neither folder_id nor folder_type, the method simply returns without signalling the subscriber. For data of just max_count 50, the caller waits for a fetch that was never requested. I complete the subscriber before returning there. An error would also be defensible, but a plain completion says that there is nothing to deliver and does not force a new failure path on callers who only handle events. I leave the choice between the two keys alone, so folder_id still wins when both are present.

For the wait itself I use the three-argument subscribe, so that event, error and completion each have a destination. The explicit onCompleted has to leave the event lambda, otherwise a successful fetch would signal completion twice. An error goes to subscriber::onError, where the current form has no handler for it at all. I considered having dispose keep a list of open requests and finish them one by one, but the subject's completion already reaches every waiting fetch, so a second registry would only duplicate that signal.

The body and history versions differ only in the wording of their log text. Since the termination rule is exactly what went wrong in both, I want it in one private method, relayMatch, rather than corrected in two copies that can drift apart again. Each caller passes its description, so the rendered completion message keeps its wording. It is now written just before the subscriber is completed instead of just after, and still only when a match arrived. The connection is still released on the first match, before the event is handed on.

A fetch started after dispose benefits as well. The subject is already complete, so the pending stream should end without a match and the request completes empty instead of hanging, although the retrieval itself is still started. One consequence to keep in mind is that dispose now completes waiting requests on whatever thread calls it, just as it already does for getEvent subscribers, so a downstream completion handler may run there. Channels builds this class from an app id, a data source id and an alias, and none of that is affected.

A test should pin down four things: a fetch waiting on an identifier completes with zero events when the channel is disposed; a matching notification gives exactly one event and exactly one completion; a notification with another identifier gives neither; and a history request with only max_count completes empty. The first two should run for both the body and the history path, since each makes its own call into the shared method. The mailbox and SyncService will probably need stand-ins for this.

@@ -138,8 +138,8 @@
 
     @Override
     public void dispose() {
-        // Subscribers from getEvent receive onCompleted here; handlers that fire after this point
-        // push onto an already completed subject.
+        // Subscribers from getEvent and fetches that are still waiting receive onCompleted here;
+        // handlers that fire after this point push onto an already completed subject.
         notificationSubject.onCompleted();
         close();
 
@@ -248,6 +248,25 @@
 
     private Observable<MailEvent> getMailHtmlBody(Map<String, Object> data) {
         return getMailBody(Mail.BodyType.HTML, data);
+    }
+
+    /**
+     * Passes the event whose notification carries the identifier on to the subscriber, then
+     * completes it. If the channel is disposed first, the subject completes without a match and
+     * the subscriber receives only the completion.
+     */
+    private Subscription relayMatch(ConnectableObservable<MailEvent> pending, Subscription connection,
+                                    int identifier, String description, Subscriber<? super MailEvent> subscriber) {
+        return pending
+                .filter(evt -> evt.notification != null && evt.notification.getIdentifier() == identifier)
+                .take(1)
+                .subscribe(evt -> {
+                    // After the first match the replay connection is released, so the
+                    // subject's later events are no longer buffered for this request.
+                    connection.unsubscribe();
+                    subscriber.onNext(evt);
+                    logger.info("[{}] {} completed!", identifier, description);
+                }, subscriber::onError, subscriber::onCompleted);
     }
 
     /**
@@ -282,17 +301,8 @@
                 // to pick out this retrieval's completion among all channel events.
                 int identifier = mail.asyncRetrieveBody(bodyType.ordinal());
                 logger.info("[{}] fetch body for mail '{}'", identifier, mail.getClientId());
-                subscriber.add(pending
-                        .filter(evt -> evt.notification != null && evt.notification.getIdentifier() == identifier)
-                        .take(1)
-                        .subscribe(evt -> {
-                            // After the first match the replay connection is released, so the
-                            // subject's later events are no longer buffered for this request.
-                            connection.unsubscribe();
-                            subscriber.onNext(evt);
-                            subscriber.onCompleted();
-                            logger.info("[{}] fetch body for mail '{}' completed!", identifier, mail.getClientId());
-                        }));
+                subscriber.add(relayMatch(pending, connection, identifier,
+                        "fetch body for mail '" + mail.getClientId() + "'", subscriber));
             }
         });
     }
@@ -313,6 +323,8 @@
                     int folderType = (int) data.get("folder_type");
                     folderId = mailbox.queryFolderId(folderType);
                 } else {
+                    // No folder to ask, so there is nothing to wait for.
+                    subscriber.onCompleted();
                     return;
                 }
 
@@ -326,15 +338,8 @@
                 subscriber.add(connection);
                 int identifier = folder.asyncRetrieveMails(maxCount, true);
                 logger.info("[{}] fetch old mail for folder '{}', maxCount: {}", identifier, folder.getName(), maxCount);
-                subscriber.add(pending
-                        .filter(evt -> evt.notification != null && evt.notification.getIdentifier() == identifier)
-                        .take(1)
-                        .subscribe(evt -> {
-                            connection.unsubscribe();
-                            subscriber.onNext(evt);
-                            subscriber.onCompleted();
-                            logger.info("[{}] fetch old mail for folder '{}' completed!", identifier, folder.getName());
-                        }));
+                subscriber.add(relayMatch(pending, connection, identifier,
+                        "fetch old mail for folder '" + folder.getName() + "'", subscriber));
             }
         });
     }
